Switching connection state throws away where the user was browsing. Connecting to a server or client, or disconnecting, starts both the local folder and the remote folder again from their defaults. So a user deep in a local folder who connects to share something has to navigate back there. A user who drops and re-joins the same device has to dig back down the remote tree. The local folder should survive any connect or disconnect. Reconnecting to an IP that was browsed before should reopen the remote folder last used there.

Right now `SourceInfo` holds one `DestInfo`. `disconnect`, `connectToServer` and `connectToClient` each replace it outright with `new DestInfo(context)` or `new DestInfo(context, ip)`. Whatever `setPath` stored on the old object, through `setLocal` or `setRemote`, is lost at that moment. The header comment states this plainly: paths set earlier fall back to their defaults. That is honest, but it is a real usability gap for a file-sharing browser. The connection state changes often, and nothing about the local file system changes when it does.

Two separate losses are involved, and I want to fix both under one idea: browsing positions outlive connection changes. The first is the local path. It belongs to the phone itself, so it should simply be copied from the outgoing `DestInfo` into the incoming one, whatever the transition is. The second is the remote path. It belongs to a particular peer, so the sensible memory for it is keyed by IP. When a connection is replaced, the remote path of the outgoing peer is recorded under its IP. When a new connection to an IP opens, a recorded path for that IP, if any, is put back.

An obvious alternative is to stop replacing `DestInfo` at all and just mutate its IP. That would need a setter on `DestInfo`, a class that lives elsewhere and that I would rather not reshape. It also would not give per-peer memory. Another alternative is to copy both paths blindly from the old object to the new one. That would open a remote folder from one device on a different device, which is wrong. Keeping the constructors as they are and adding one private step that moves state across is the least invasive way. All three actions funnel through that step, so none of them can forget part of it.

So I introduce a private `replaceDestInfo(DestInfo next)`. If there is a current `destInfo`, it copies `getLocal()` into `next.setLocal(...)`. If the current one is not disconnected, it stores `getRemote()` in a map under `getIp()`. Then, if `next` is not disconnected, it looks up `next.getIp()` in the map and calls `next.setRemote(...)` on a hit. Finally it assigns `destInfo = next`. The three actions keep their mode and type assignments exactly as they are. Only the `destInfo = new DestInfo(...)` line becomes a call to the helper.

The map is a `HashMap<String, String>`, which needs imports of `java.util.HashMap` and `java.util.Map`. It is initialised at the field declaration rather than in the constructor body. The constructor calls `disconnect()`, and field initialisers run before the constructor body, so the map is ready when that first call happens. On that first call `destInfo` is still null, so the helper has to skip the carry-over when there is no previous object. That is not a defensive nicety: without it, constructing `AppApplication`'s `SourceInfo` would throw. The constructor's comment gets a note that the first source therefore starts every path at its default.

A few edge cases. Disconnecting records the remote path under the old IP but not under the disconnected object's IP. The `isDisconnect()` check on the outgoing object keeps "-" out of the map. Likewise, when the new object is the disconnected one, nothing is restored into its remote side. This relies on `new DestInfo(context, ip)` reporting `isDisconnect()` as false for a real IP, which is probably so given how `SourceInfo.isDisconnect` delegates to it. Reconnecting while already connected, for example `connectToServer` called twice, also works. The outgoing connection's path is saved first, and then restored if the IP is the same.

Server versus client for the same IP share one entry. That seems right to me, because the remote file tree belongs to the device at that address, not to the role it plays. A device that was given the same address by the network after another one left would get the other's remembered folder. I accept that. The path is only a starting point, and the browsing code probably copes with a folder that no longer exists the same way it copes with any failed listing.

Take an example. The user sets a local path such as "/storage/emulated/0/DCIM", calls `connectToServer("192.168.0.5")`, then `setMode(DestMode.LOCAL)`. Today `getPath()` returns whatever default `DestInfo` gives a fresh local side. With the new lines it returns "/storage/emulated/0/DCIM". Second example: connected to "192.168.0.5", the user browses remote to "/mnt/sd/music", calls `disconnect()`, then `connectToServer("192.168.0.5")` again. Today `getPath()` in remote mode returns the fresh default, which is probably the "/mnt/sd" that `isOnTop`'s comment mentions. Afterwards it returns "/mnt/sd/music". Connecting instead to "192.168.0.6" still yields the default, because the map has no entry for that IP.

Caller-visible behaviour changes only in these returned paths and in `isOnTop()`/`getParent()`, which follow from them. `getMode`, `getType`, `getIp`, `isDisconnect` and `setMode` are untouched, and `AppApplication` still builds the object with `new SourceInfo(this)`. The header comment has to be rewritten, since its last sentence becomes false.

A test should pin down several things. The local path survives connect, disconnect and reconnect. The remote path is restored for the same IP and not for a different one. A freshly constructed `SourceInfo` reports default paths and does not throw. No entry is ever made for the disconnected IP, so that, after a disconnect, the remote path is still the default rather than being disturbed by any remote restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps the browsing source as a mode (local or remote), a type (invalid, server or client) and a
  * DestInfo, and routes path reads and writes to one side by mode. Every connect or disconnect
- * builds a new DestInfo, so paths set earlier fall back to their defaults.
+ * builds a new DestInfo, but the local folder is carried over to it, and the remote folder last
+ * browsed on each IP is remembered and restored when that IP is connected again.
  */
 package com.evlatra.sjc.Information;
 
@@ -9,6 +10,9 @@
 
 import com.evlatra.sjc.Enumeration.DestMode;
 import com.evlatra.sjc.Enumeration.DestType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SourceInfo {
 
@@ -18,27 +22,31 @@
     private DestType destType;
     private DestInfo destInfo;
 
+    // Remote folder last browsed on each IP, kept across disconnects.
+    private final Map<String, String> remotePaths = new HashMap<>();
+
     public SourceInfo(final Context context) {
         this.context = context;
-        // Starts disconnected: local mode, invalid type and IP "-".
+        // Starts disconnected: local mode, invalid type and IP "-". There is no earlier DestInfo
+        // to carry paths from yet, so every path starts at its default.
         disconnect();
     }
 
     // Action
     public void disconnect() {
-        destInfo = new DestInfo(context);
+        replaceDestInfo(new DestInfo(context));
         destMode = DestMode.LOCAL;
         destType = DestType.INVALID;
     }
 
     public void connectToServer(final String ip) {
-        destInfo = new DestInfo(context, ip);
+        replaceDestInfo(new DestInfo(context, ip));
         destMode = DestMode.REMOTE;
         destType = DestType.SERVER;
     }
 
     public void connectToClient(final String ip) {
-        destInfo = new DestInfo(context, ip);
+        replaceDestInfo(new DestInfo(context, ip));
         destMode = DestMode.REMOTE;
         destType = DestType.CLIENT;
     }
@@ -96,4 +104,23 @@
         return destInfo.isDisconnect();
     }
 
+    // Internal
+    private void replaceDestInfo(final DestInfo next) {
+        if (destInfo != null) {
+            // The local folder does not depend on the connection, so it always carries over.
+            next.setLocal(destInfo.getLocal());
+            // Remember where the outgoing peer was browsed, so a later reconnect can reopen it.
+            if (!destInfo.isDisconnect()) {
+                remotePaths.put(destInfo.getIp(), destInfo.getRemote());
+            }
+        }
+        if (!next.isDisconnect()) {
+            final String remote = remotePaths.get(next.getIp());
+            if (remote != null) {
+                next.setRemote(remote);
+            }
+        }
+        destInfo = next;
+    }
+
 }
